Several of the level rule tests wait for a condition that may already hold before the rule under test has acted. When that happens, the test moves on, or passes, without the rule ever happening. Examples are a robot that was already in level 3 standing in for the one from the bay, a laser that may already be off before the alarm's last ticks, and a drowning spot in the start's column that satisfies the restart wait at once. Each wait or final check should only be satisfiable by the event it is named after, so a green run really proves the rule.

The rule tests are built from put, walk, hold and waitFor steps. Each step ends on a condition read from the game state through Phone.between. Such a step is only as strong as its condition. If the condition can already be true before the rule fires, the walk or wait returns at once, and the test continues on a state the rule never produced. I looked at each wait and each closing assertion and asked whether the starting state could already satisfy it.

The timed switch walk in the bridge test ends when GameState2.getState(timer) != 0. The test checks that the floors start open ("0 0,"), but it never checks that the timer itself starts at 0. The same applies to the trigger. The test asserts that the door is 0, but the walk ends on getState(trigger) == 1, and nothing says the trigger was not 1 already. Both need a plain assertEquals(0, state(...)) before the walk. The camera walk ends on state 112, so I also want the camera to be off 112 before the walk starts.

The flip-back part is subtler. The test puts the player on the bridge, sets the timer to 250 in one Phone.between, runs four frames and expects the floors open and the timer at 0. Suppose the timer had already run out while the player walked across the bridge and the trigger. Then the floors would already be open, and writing 250 into a finished timer would lead to the same "0 0," result with no flip at all. The fix is to read bridge() inside the same between that sets the timer, so the reading and the setting happen between the same two frames. Then the test asserts that what it read was still "(1 1,)+". Reading it in a separate between earlier would leave frames in between, which is the gap I want to close.

The robot check has the clearest hole. It waits until any of the 13 enemy slots holds a live enemy of kind 20. Level 3 may well have robots of its own, for example from a generator, and then the wait passes the moment it starts, whether or not the robot bay opened. I move the slot loop into a static helper, next to bridge(), that counts the live kind-20 enemies. I take that count before the camera walk and wait until the count is higher. For example, if two robots are alive before the alarm, the present wait returns true at once. The new wait needs a third robot and only gets one from the bay. If none were alive before, both versions need one robot, so nothing loosens.

The alarm's end has the same shape as the timer flip. The laser is asserted to be 1 right after the camera walk. Then comes the robot wait, which can last up to 3 s. Then the alarm is set to 2, and after three frames the laser must be 0. If the alarm had counted down on its own during the robot wait, the laser would already be off, and the final assertion would prove nothing. So I read the laser's state in the same between that sets the alarm to 2, assert that this reading is 1, and after the frames assert that the alarm is 0 as well as the laser. The comment above the camera part of the test already says the alarm counts down to 0 and that this turns the laser off. The new checks pin exactly that.

I weighed replacing the inline loop with a condition such as "the bay's state changed" instead of a count. The test's own comment says the point is that a robot comes out, and the existing check is about enemy kind 20. So counting those enemies stays closer to what is being tested and keeps the same slots, kind and health test as the present loop.

In the rocks test, the first wait ends when the energy is below 100, and the second when the rocks' state is 18. The test then expects exactly 50, which implies that the level starts at full energy. But if the energy were already low, the first wait would return before any rock fell. If the rocks' state were already 18, the "rocks down" wait would prove nothing. I assert both right after tile(rocks) and before the sound is switched on. That way a failure there leaves soundOn as it was, instead of stranding it at 1 before the restore line is reached.

The drowning test ends by waiting until GameState2.playerX equals 32 * s[0] + 16. The drowning spot is the first surface cell found by the row scan, in column water[0]. Nothing keeps that column away from the start's column. Take a level where water[0] == s[0], with the start at tile (5, 9). Then the player drowns at x = 176, which is already 32 * 5 + 16. The present wait returns at once, and the test then asserts air 252 while he is still drowning with almost no air. Under the new condition the wait also needs playerState to have left 17 and playerY to be 32 * s[1] - 1 (287 in that example). A drowning player under water at the start's column no longer satisfies it. The two assertions that follow stay as they are.

The state-17 clause rests on the restart putting the player back in an ordinary state. That is probably so, since the test already expects a fresh level at the start with full air. The position clauses alone would almost always do, but the state clause makes the wait mean "restarted", not "happens to be here".

Nothing else in the file depends on the changed lines. bridge() is untouched. The new helper is static, like bridge() and problem(), so Phone.between can take it as a method reference the same way. The local count is called before rather than robots, so the lambda does not read like a recursive call. No existing assertion is dropped or loosened. Each one either stays or gets a matching precondition.

What these tests now pin down is the following. A switch, trigger or camera walk only ends because that entity changed. The flip-back and the alarm's end start from the "on" state they undo. The bay's robot is a new one. The restart is a real return to the start.

@@ -132,6 +132,8 @@
         int[] b = tile(byId(Level.RFLOOR, Phone.between(() -> GameState2.getTarget(timer))));
         String floors = Phone.between(LevelRulesTest::bridge);
         assertTrue(floors, floors.matches("(0 0,)+"));
+        // Not pressed yet, so the walk below ends only when he presses it.
+        assertEquals(0, state(timer));
         // The timed switch puts the floors it targets in (state 1, solid tiles) and he walks across.
         Level.put(t[0] - 1, t[1]);
         Level.walk(RIGHT, "the timed switch", () -> GameState2.getState(timer) != 0);
@@ -145,15 +147,20 @@
         int trigger = find(Level.TRIGGER);
         int door = byId(Level.DOOR, Phone.between(() -> GameState2.getTarget(trigger)));
         assertEquals(0, state(door));
+        assertEquals(0, state(trigger));
         Level.walk(RIGHT, "the trigger", () -> GameState2.getState(trigger) == 1);
         assertEquals(1, state(door));
 
         // 252 ticks after, the timed switch flips the floors back: open, and a player on them falls.
         Level.put(b[0] + 1, b[1]);
-        Phone.between(() -> {
+        // The floors must still be in when the timer is set (read in the same frame gap), or the
+        // open floors below would not be its doing.
+        String held = Phone.between(() -> {
+            String f = bridge();
             GameState2.setState(timer, (byte) 250);
-            return null;
-        });
+            return f;
+        });
+        assertTrue(held, held.matches("(1 1,)+"));
         Phone.frames(4);
         floors = Phone.between(LevelRulesTest::bridge);
         assertTrue(floors, floors.matches("(0 0,)+"));
@@ -167,27 +174,38 @@
         int seen = Phone.between(() -> GameState2.getTarget(camera));
         int alarm = byId(Level.ALARM, seen), bay = byId(Level.ROBOTBAY, seen), laser = byId(Level.LASER, seen);
         assertEquals("alarm, bay, laser", "0 0 0", state(alarm) + " " + state(bay) + " " + state(laser));
+        assertTrue("camera already at 112", state(camera) != 112);
+        // Robots the level had before the alarm must not pass for the one out of the bay.
+        int before = Phone.between(LevelRulesTest::robots);
         int[] c = tile(camera);
         Level.put(c[0] - 1, c[1]);
         Level.walk(RIGHT, "the camera", () -> GameState2.getState(camera) == 112);
         assertTrue(state(alarm) > 100);
         assertEquals(1, state(laser));
-        Phone.waitFor("the robot", 3000, () -> Phone.between(() -> {
-            for (int i = 0; i < 13; i++) {
-                if (GameState2.enemyHealth[i] >= 0 && GameState2.enemyType[i] == 20) {
-                    return true;
-                }
-            }
-            return false;
-        }));
-        // Off the camera (which holds the alarm at 112), the alarm's last two ticks.
+        Phone.waitFor("the robot", 3000, () -> Phone.between(LevelRulesTest::robots) > before);
+        // Off the camera (which holds the alarm at 112), the alarm's last two ticks. The laser must
+        // still be on when they start (read in the same frame gap), or its going off proves nothing.
         Level.put(c[0] - 2, c[1]);
-        Phone.between(() -> {
+        int on = Phone.between(() -> {
+            int l = GameState2.getState(laser);
             GameState2.setState(alarm, (byte) 2);
-            return null;
-        });
+            return l;
+        });
+        assertEquals("laser when the alarm's last ticks start", 1, on);
         Phone.frames(3);
+        assertEquals(0, state(alarm));
         assertEquals(0, state(laser));
+    }
+
+    /** How many robots (enemy kind 20) are alive. */
+    static int robots() {
+        int n = 0;
+        for (int i = 0; i < 13; i++) {
+            if (GameState2.enemyHealth[i] >= 0 && GameState2.enemyType[i] == 20) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** "state tile," for each retractable floor of the level. */
@@ -207,6 +225,9 @@
         Level.goTo(13);
         int rocks = find(Level.ROCKS);
         int[] r = tile(rocks);
+        // Full energy and the rocks still up, so the waits below wait for this fall and this hit.
+        assertEquals(100, Level.energy());
+        assertTrue("rocks down before the fall", state(rocks) != 18);
         // With sound on, a hit plays the damage sound.
         int sound = Phone.between(() -> GameState2.soundOn);
         Phone.between(() -> GameState2.soundOn = 1);
@@ -324,7 +345,9 @@
         Level.put(water[0], water[1] + 1);
         Phone.between(() -> GameState2.air = 3);
         Phone.waitFor("drowning", 3000, () -> Phone.between(() -> GameState2.playerState == 17));
-        Phone.waitFor("the restart", 10000, () -> Phone.between(() -> GameState2.playerX == 32 * s[0] + 16));
+        // Back on the start and no longer drowning: where he drowned may be the start's column.
+        Phone.waitFor("the restart", 10000, () -> Phone.between(() -> GameState2.playerState != 17
+            && GameState2.playerX == 32 * s[0] + 16 && GameState2.playerY == 32 * s[1] - 1));
         assertEquals(252, (int) Phone.between(() -> GameState2.air));
         assertEquals(32 * s[1] - 1, y());
     }
